The Office Hours tests cover only the happy path: one Ammonius, every quest handed in as a single exact stack, and a reminder checked only when the player holds none of the items. Nothing pins down a short hand-in, items spread over several stacks, or a quest followed from one Librarian to another. A malformed quest definition shows up only as a generic "threw" failure. I want these cases covered as a separate group of checks, so that a regression in how quests are stored or counted is reported by name and does not stop the later groups.

Right now `officeHours` builds a single Librarian Ammonius by hand and loops `questsToGraduate` times. Each pass asks for a quest, drops exactly `stackFor(quest)` into slot `9 + i`, and expects a "handed:" (or "graduated") reply with the item count back at zero, one extra lecture and the matching clip. The only unhappy case in the loop is in the first pass: asking again with no items must give "remind". That leaves several behaviours of the quest system with no test at all.

The first gap is the partial hand-in. A player holding `count - 1` of the item is the most likely way the counting logic goes wrong. Maybe it takes what is there, maybe it counts the quest as done, or maybe it answers the way it does for zero items. The present lines never put fewer than `quest.count` items into the inventory, so any of those would pass.

The second gap is items spread over stacks. Every hand-in today comes from one slot holding the full count. If the hand-in logic only looks at a single stack, or only removes from the first matching slot, the current test cannot notice. `TestHarness130.count(player, quest.item) == 0` is the right end condition, but it never gets a chance to fail on a second slot.

The third gap is who owns the quest. The test already checks that `ouQuest` sits in player NBT. It never checks the consequence: a different Librarian should remind the player of the same quest rather than hand out a new one, and should accept the hand-in and count on from the player's `ouDone`. A quest held on the Ammonius entity instead of the player would pass everything today.

There are two smaller weaknesses. If `Stage2.quest(type)` returns null for a type that Ammonius assigned, `stackFor` throws a NullPointerException. The whole group then ends as "office hours threw", which hides which quest was wrong. A quest whose `clip` names no entry in `AmmoniusClips.NAME` fails only as a vague hand-in mismatch. The `handedIn` condition also indexes `AmmoniusClips.NAME[ammonius.lastClip]` directly. The message next to it guards with `lastClip >= 0`, but the condition relies on short-circuiting after the lecture count. A small helper that returns "-" for a negative index gives both the same safe lookup.

I could bolt the new cases onto the existing loop. But that loop's bookkeeping is tight: each pass expects exactly one "assigned:", the final pass expects "graduated", and the emerald total is compared against `2 * questsToGraduate`. Extra reminders and partial stacks in the middle would tangle those expectations and make a failure hard to read. So I keep `officeHours` as the happy path, sharpened slightly, and add a new group that `run` calls in its own try/catch. A throw there is then logged and recorded like the others, and `reviewers` still runs afterwards. The comment at the top of `run` already describes this pattern, so it stays true.

The new group resets the player and removes the same four quest keys that `officeHours` removes, so it starts from no quest. It spawns two Librarians, one at (-3.5, -3.5) like the existing one and a colleague at (-3.5, +3.5). Both are tagged `lt_librarian`. To avoid writing that setup out three times, I pull it into a small `librarian(world, origin, dx, dz)` helper and use it in `officeHours` too. Position, tag and spawn call stay as they are. Cleanup goes in a finally block: removing the keys, killing both entities and resetting the player. The group has several early returns, and none of them should leave a half-finished quest in player NBT for a later run.

Inside the group, the first reply must start with "assigned:" and the type must resolve to a known quest. Next, the colleague is asked with no items. He must answer "remind", and `ouQuest` must still hold the same type. Then, if `quest.count > 1`, slot 9 gets `count - 1` items. The reply must be "remind", exactly `count - 1` items must remain, and `ouDone` must still be 0. The slot is then emptied. I do not claim anything about lectures on a reminder, because nothing in the present code says whether one plays. For a quest with count 1 the partial case would be the same as the existing no-items case, so it is skipped.

The split hand-in uses `first = Math.max(1, quest.count / 2)` items in slot 9 and, if anything is left, `count - first` in slot 10. Take a quest of 4. Today the test only ever sees one stack of 4. The new case puts 2 in slot 9 and 2 in slot 10 and expects both slots emptied, `ouDone == 1`, one more lecture, `clipName(ammonius)` equal to `quest.clip`, and at least 2 more emeralds. Now take a count of 1: `first` is 1, slot 10 stays empty, and the case becomes an ordinary single hand-in, which is harmless. If only one stack were consumed, 2 items would remain and the check would fail with a message naming the type and the clip.

The accepted reply is "handed:" or "graduated". A config with `questsToGraduate` of 1 would make this first hand-in graduate. `ouDone == 1` still holds in that case, so the check stays meaningful.

The last case is cross-Librarian progress. It only runs when `questsToGraduate > 2`. With a lower setting the second hand-in would itself graduate, or the count would already be done, and the test would be asserting config rather than behaviour. The colleague must assign a new quest. Its items go into slot 11, and handing them to the colleague must give "handed:", empty that item, and bring `ouDone` to 2. If progress were kept per Ammonius, the colleague would start again at 1.

In `officeHours` itself, the loop gets a well-formedness check right after `Stage2.quest(type)`: the quest is not null, its item is not null, its count is positive, and its clip exists in `AmmoniusClips.NAME`. A new `clipExists` helper walks that array with a for-each loop. The array is already indexed by `lastClip`, so iterating it is safe. After the check, a null quest returns instead of throwing. A bad definition then shows as "quest venom is well-formed (unknown type)" instead of a NullPointerException in the "office hours threw" message.

The first-pass reminder check also asserts `ouDone == 0`, so a reminder that wrongly counts progress is caught. Its message is reworded to say so. The `handedIn` condition and its message both use `clipName(ammonius)`. The message text is unchanged, since the helper returns the same name or "-".

None of this loosens an existing check. The five-hand-in graduation, the Diploma, Mortarboard and emerald checks, and the save round-trip all keep their conditions. The caller in TestHarness130 passes the same six arguments to `run`, so nothing outside this class changes. The differences a reader of the harness output will see are the new group of "[1.3.0/2]" lines between the Office Hours and Peer Reviewer lines, a well-formedness line for each quest, and the reworded reminder line.

@@ -48,6 +48,9 @@
         try { officeHours(lightfall, player, origin); } catch (Throwable t) {
             check(false, "office hours threw " + t); WeldeLor.LOG.error("[LT][TEST]", t);
         }
+        try { officeHoursEdges(lightfall, player, origin); } catch (Throwable t) {
+            check(false, "office hours edge cases threw " + t); WeldeLor.LOG.error("[LT][TEST]", t);
+        }
         try { reviewers(lightfall, player, origin); } catch (Throwable t) {
             check(false, "peer reviewers threw " + t); WeldeLor.LOG.error("[LT][TEST]", t);
         }
@@ -71,6 +74,26 @@
 
     static ItemStack stackFor(Stage2.Quest q) { return new ItemStack(q.item, q.count); }
 
+    // The name of the clip he played last, or "-" if he has played none yet.
+    static String clipName(EntityAmmonius ammonius) {
+        return ammonius.lastClip >= 0 ? AmmoniusClips.NAME[ammonius.lastClip] : "-";
+    }
+
+    // Whether a clip of that name exists, so no quest asks for a lecture he cannot give.
+    static boolean clipExists(String clip) {
+        for (String n : AmmoniusClips.NAME) if (n.equals(clip)) return true;
+        return false;
+    }
+
+    // An Ammonius tagged as a Librarian, spawned at the given offset from the origin.
+    static EntityAmmonius librarian(WorldServer world, BlockPos origin, double dx, double dz) {
+        EntityAmmonius a = new EntityAmmonius(world);
+        a.func_70107_b(origin.func_177958_n() + dx, origin.func_177956_o(), origin.func_177952_p() + dz);
+        a.getEntityData().func_74757_a("lt_librarian", true);                                 // a Librarian
+        world.func_72838_d(a);
+        return a;
+    }
+
     // sneak-use on Ammonius with an empty main hand
     static String office(EntityAmmonius ammonius, EntityPlayerMP player) {
         // The main hand is emptied, so any hand-in has to come from items elsewhere in the
@@ -101,10 +124,7 @@
             check(office(outside, player) == null, "an Ammonius outside the Library keeps no Office Hours");
         outside.func_70106_y();
 
-        EntityAmmonius ammonius = new EntityAmmonius(world);
-        ammonius.func_70107_b(origin.func_177958_n() - 3.5, origin.func_177956_o(), origin.func_177952_p() - 3.5);
-        ammonius.getEntityData().func_74757_a("lt_librarian", true);                          // a Librarian
-        world.func_72838_d(ammonius);
+        EntityAmmonius ammonius = librarian(world, origin, -3.5, -3.5);
 
         player.func_70095_a(false);
         check(Stage2.officeHours(ammonius, player, EnumHand.MAIN_HAND) == null,
@@ -130,9 +150,15 @@
             if (i == 0) {
                 check(TestHarness130.adv(player, "office_hours") && type.equals(nbt.func_74779_i("ouQuest")),
                         "the quest lives in player NBT (" + nbt.func_74779_i("ouQuest") + "), Office Hours advancement");
-                check("remind".equals(office(ammonius, player)), "without the items: a reminder");
+                check("remind".equals(office(ammonius, player)) && nbt.func_74762_e("ouDone") == 0,
+                        "without the items: a reminder, nothing counted");
             }
             Stage2.Quest quest = Stage2.quest(type);
+            // A quest Ammonius hands out must be known, ask for something and name a real clip.
+            check(quest != null && quest.item != null && quest.count > 0 && clipExists(quest.clip),
+                    "quest " + type + " is well-formed (" + (quest == null ? "unknown type"
+                            : quest.count + " x " + quest.item + ", clip " + quest.clip) + ")");
+            if (quest == null) return;
             // Each quest's items get their own slot, 9 + i. With five quests they fill slots 9 to
             // 13.
             player.field_71071_by.func_70299_a(9 + i, stackFor(quest));
@@ -145,12 +171,12 @@
             // quest's clip.
             boolean handedIn = last != null && (last.startsWith("handed:") || last.equals("graduated"))
                     && TestHarness130.count(player, quest.item) == 0 && EntityAmmonius.lectures == plays + 1
-                    && AmmoniusClips.NAME[ammonius.lastClip].equals(quest.clip);
+                    && clipName(ammonius).equals(quest.clip);
             // A "graduated" reply passes this check even when the other hand-in conditions fail,
             // because the final quest answers with "graduated" rather than "handed:".
             check(handedIn || (last != null && last.equals("graduated")),
                     "hand-in of " + type + ": items taken, a fitting lecture clip plays ("
-                    + (ammonius.lastClip >= 0 ? AmmoniusClips.NAME[ammonius.lastClip] : "-") + " / wanted "
+                    + clipName(ammonius) + " / wanted "
                     + quest.clip + "): " + last);
         }
         // The number of hand-ins comes from config, even though the message says five.
@@ -200,6 +226,78 @@
         TestHarness110.reset(player);
     }
 
+    static void officeHoursEdges(WorldServer world, EntityPlayerMP player, BlockPos origin) {
+        // The same fresh start as officeHours, so the first reply is always a new assignment.
+        TestHarness110.reset(player);
+        NBTTagCompound nbt = HData.get(player);
+        for (String k : new String[]{"ouQuest", "ouDone", "ouMask", "ouGraduated"}) nbt.func_82580_o(k);
+        EntityAmmonius ammonius = librarian(world, origin, -3.5, -3.5);
+        EntityAmmonius colleague = librarian(world, origin, -3.5, 3.5);
+        // Cleanup sits in finally, so an early return still leaves no quest state behind.
+        try {
+            String reply = office(ammonius, player);
+            check(reply != null && reply.startsWith("assigned:"), "edge cases: a quest is assigned: " + reply);
+            if (reply == null || !reply.startsWith("assigned:")) return;
+            String type = reply.substring("assigned:".length());
+            Stage2.Quest quest = Stage2.quest(type);
+            check(quest != null, "edge cases: quest type " + type + " is known");
+            if (quest == null) return;
+
+            // The quest belongs to the player, not to the Ammonius who gave it.
+            check("remind".equals(office(colleague, player)) && type.equals(nbt.func_74779_i("ouQuest")),
+                    "a second Librarian reminds of the same quest (" + nbt.func_74779_i("ouQuest")
+                    + ") instead of assigning another");
+
+            // One item short: a reminder, and nothing is taken or counted.
+            if (quest.count > 1) {
+                player.field_71071_by.func_70299_a(9, new ItemStack(quest.item, quest.count - 1));
+                String partial = office(ammonius, player);
+                check("remind".equals(partial) && TestHarness130.count(player, quest.item) == quest.count - 1
+                        && nbt.func_74762_e("ouDone") == 0,
+                        "one short of " + quest.count + " for " + type + ": a reminder, the items stay (" + partial + ")");
+                player.field_71071_by.func_70299_a(9, ItemStack.field_190927_a);
+            }
+
+            // The full count split over two slots is still a complete hand-in.
+            int emeraldsBefore = TestHarness130.count(player, Items.field_151166_bC);
+            int first = Math.max(1, quest.count / 2);
+            player.field_71071_by.func_70299_a(9, new ItemStack(quest.item, first));
+            if (quest.count > first)
+                player.field_71071_by.func_70299_a(10, new ItemStack(quest.item, quest.count - first));
+            int plays = EntityAmmonius.lectures;
+            String split = office(ammonius, player);
+            check(split != null && (split.startsWith("handed:") || split.equals("graduated"))
+                    && TestHarness130.count(player, quest.item) == 0 && nbt.func_74762_e("ouDone") == 1
+                    && EntityAmmonius.lectures == plays + 1 && clipName(ammonius).equals(quest.clip),
+                    "hand-in of " + type + " split over two slots: all taken (" + clipName(ammonius)
+                    + " / wanted " + quest.clip + "): " + split);
+            check(TestHarness130.count(player, Items.field_151166_bC) >= emeraldsBefore + 2,
+                    "a split hand-in pays 2 emeralds too");
+
+            // Any Librarian takes the next hand-in, counting on from the player's progress. With two or
+            // fewer quests to graduate the second hand-in would graduate, so this part only runs above that.
+            if (LTConfig.v130.questsToGraduate > 2) {
+                String next = office(colleague, player);
+                check(next != null && next.startsWith("assigned:"), "a second Librarian assigns the next quest: " + next);
+                if (next == null || !next.startsWith("assigned:")) return;
+                Stage2.Quest nextQuest = Stage2.quest(next.substring("assigned:".length()));
+                check(nextQuest != null, "edge cases: quest type " + next + " is known");
+                if (nextQuest == null) return;
+                player.field_71071_by.func_70299_a(11, stackFor(nextQuest));
+                String handed = office(colleague, player);
+                check(handed != null && handed.startsWith("handed:")
+                        && TestHarness130.count(player, nextQuest.item) == 0 && nbt.func_74762_e("ouDone") == 2,
+                        "...and takes its hand-in, counting on from the first (" + nbt.func_74762_e("ouDone")
+                        + " done): " + handed);
+            }
+        } finally {
+            for (String k : new String[]{"ouQuest", "ouDone", "ouMask", "ouGraduated"}) nbt.func_82580_o(k);
+            ammonius.func_70106_y();
+            colleague.func_70106_y();
+            TestHarness110.reset(player);
+        }
+    }
+
     static void reviewers(WorldServer world, EntityPlayerMP player, BlockPos origin) {
         TestHarness110.reset(player);
         // The counter must be positive, meaning Library generation has already placed reviewers.
